XMLDecoder gives up on an ampersand that interrupts an unfinished entity reference. It passes that ampersand through as plain text, so the valid reference it begins is never decoded: "&&amp;amp;" comes back untouched. Code reading loosely escaped text should be able to ask, per decoder, for such an ampersand to begin a new reference. Decoders built as they are today must keep returning exactly what they return now.

The decoder buffers the characters of a possible reference in mQueue and, when a character does not fit, moves to the POP state, which hands the buffered characters back oldest first. The mismatching character is in the queue too. That is harmless when it is an 'x', but when it is itself an '&' it may be the first character of a perfectly good reference. The comment in the AMP case states the present rule plainly: such an '&' is emitted as a literal and not taken as a new start.

Take the input "&&amp;". The second '&' fails the match begun by the first, both are returned through POP, and the remaining "amp;" is then read as ordinary text, so the output equals the input. With the new behaviour switched on, the first '&' is returned, the second is kept as the start of a reference, and "amp;" completes it, giving "&&". Likewise "&am&lt;" comes back unchanged today and becomes "&am<" when the option is on.

I make this an option and not a new default because the result differs for the same input. XMLResultSet, XMLClobReader and VCMSnapshotXMLTransformer all construct the decoder with a reader and a version, and stored text they read probably includes stray ampersands whose present reading should not shift silently. Tying it to a higher version number would be worse, since that number already selects which references are recognised and callers pass it from their own data. A third constructor argument keeps the two questions apart, and the existing constructor leaves the flag false.

The natural place for the logic is POP, not each mismatch branch. Characters are pushed at the front and removed from the end, so the mismatching character is always the last one to leave. If, after removing one, exactly one '&' remains, it has to be that character, and a queue holding a lone '&' is just what the AMP state expects. So switching to AMP at that moment is enough, with no extra pending field. A decoded '&' cannot be confused with it: the queue is cleared before the decoded character is pushed, so it sits there alone, and removing it leaves nothing behind. The decoded output is therefore never decoded a second time.

The end of the stream needs care as well. For "&&" with the option on, the first '&' is returned and the second waits in AMP; the next read finds no more input, which turns any partial reference back to POP, so the second '&' still comes out before -1. Tests should pin that case, both inputs above with the option on and off, "&amp;lt;" giving "&lt;" in both modes, and a run such as "&&&lt;", which should give "&&<" because the restart can itself be interrupted and restarted. The comment in the AMP case also has to say that its rule now depends on the flag.

@@ -75,6 +75,30 @@
 
 	private int mVersion = 0;
 
+	/** When set, an '&' that ends a failed match starts a new reference. */
+	private boolean mRestart = false;
+
+	/**
+	 * Constructs a decoder reading from the given stream.
+	 * 
+	 * @param in
+	 *            the raw escaped character stream
+	 * @param version
+	 *            when greater than zero, &amp;#91; and &amp;#93; are decoded
+	 *            as well
+	 * @param restart
+	 *            when true, an ampersand that interrupts an unfinished
+	 *            reference starts a new one, so &amp;&amp;amp; decodes to
+	 *            &amp;&amp;; when false it is returned as a literal
+	 */
+
+	public XMLDecoder(Reader in, int version, boolean restart)
+	{
+		this(in, version);
+		mRestart = restart;
+
+	} // XMLDecoder()
+
 	/**
 	 * Constructs a decoder reading from the given stream.
 	 * 
@@ -147,7 +171,17 @@
 					} // if
 
 					// characters are pushed at the front, so the oldest is at the end
-					return (mQueue.removeLast());
+					char next = mQueue.removeLast();
+
+					// A decoded character is always alone in the queue, so an '&' left over here
+					// is the one that ended a failed match.
+					if (mRestart && (mQueue.size() == 1) && (mQueue.peek() == '&'))
+					{
+						mState = AMP;
+
+					} // if
+
+					return(next);
 
 				} // POP
 
@@ -210,8 +244,8 @@
 				case AMP:
 				{
 					// The mismatching character stays in the queue, so "&x" comes back as '&' then
-					// 'x'. An '&' that ends a failed match is emitted as a literal, not taken as a
-					// new start: "&&amp;" decodes to "&&amp;".
+					// 'x'. Unless mRestart is set, an '&' that ends a failed match is emitted as a
+					// literal, not taken as a new start: "&&amp;" decodes to "&&amp;".
 					mQueue.push(c);
 
 					if (c == 'a')
